When the ad SDK is started through AdManager, nobody learns how the start went: a failure, along with its code and message, simply vanishes. A screen about to show an ad cannot tell a start that is still running from one that has failed. The code that starts the SDK should be able to hear the outcome, including the failure code and message, and any other code holding the shared manager should be able to ask how far the start has got. Existing calls that pass only a context and an app id must keep working unchanged, from Java too.

initTTAdSdk hands TTAdSdk.init an InitCallback whose success and fail bodies are both empty. The SDK does report its outcome, with an Int code and a nullable message on failure, and this class is the only receiver. Because nothing is done there, the information is lost at the one point where it exists, and the comment above the function admits as much. That is the gap: the SDK already supplies the answer, and the manager needs to pass it on and remember it.

Two kinds of caller need it. The one that starts the SDK wants to react when the answer arrives, which calls for a callback. A screen that comes later wants to ask where things stand, which calls for stored state. LogoActivity shows the splash ad through this manager, and the menu views show banner and native ads through it, so code that did not start the SDK itself but depends on it is the normal case here. I therefore want both an optional SdkInitListener and a readable sdkState on the manager.

For the state I prefer an enum to a Boolean. A single flag would read false before the start, during it and after a failure, and the last two are exactly what a waiting screen has to tell apart: one is worth a short wait, the other is not. IDLE, STARTING, STARTED and FAILED cover those cases. The setter is private, so only the manager moves the state. The failure code and message go to the listener alone, since a later reader mostly needs to know whether to wait.

I considered exposing the SDK's own InitCallback as the parameter type, which would save an interface. That would make every caller import an SDK type only to learn about the start, while the rest of this function keeps the SDK configuration to itself. A small nested interface with onInitSuccess and onInitFail keeps that boundary and is easy to implement from Java as well as Kotlin.

Compatibility rests on the new parameter being last and defaulting to null. A Kotlin default alone is not enough, because Java callers would only get the three-argument method, and parts of this program are Java. JvmOverloads keeps the two-argument form available to them. Where initTTAdSdk is called from still has to be checked, but a call with a context and an app id compiles either way and triggers no listener.

Order matters in two spots. STARTING has to be set before TTAdSdk.init is called, otherwise an answer delivered during that call would be overwritten afterwards. Inside the callback the state has to change before the listener runs, so a listener that reads sdkState sees the final value. I also leave STARTED alone when initTTAdSdk is called again, so a repeat call does not make a working SDK look unready; if that repeat then reports a failure, the state does become FAILED. Should init itself throw, the exception still reaches the caller and a first start stays at STARTING.

I do not know which thread the SDK answers on, so the state is Volatile and the interface comment says the listener runs on the SDK's thread. Moving the call to the main thread would be a policy this function does not need, and a caller touching views can do that itself. The state lives in memory, so with supportMultiProcess on, each process only knows about its own start.

Take an answer of fail(101, "bad app id"). Under the present lines nothing happens and no trace remains. With the new ones sdkState goes from STARTING to FAILED and the listener receives 101 and "bad app id"; without a listener only the state changes. For success() the state ends at STARTED and onInitSuccess runs once. A test should pin down both outcomes, the IDLE value before any start, the state being settled before the listener is called, a null message passing through, and the two-argument call from Java.

@@ -4,7 +4,8 @@
  * creates a new BannerAd, InterstitialAd, NativeAd or SplashAd and passes it the caller's
  * container, ad id and AdListener. The first call to either check records a first_ad_time stamp,
  * and every show method waits on that one stamp. SplashAd gets its ad loader from TTAdSdk, which
- * initTTAdSdk sets up.
+ * initTTAdSdk sets up. How that start went is kept in sdkState and passed to the SdkInitListener,
+ * if the caller gave one.
  */
 package ej.easyjoy.common.newAd
 
@@ -24,6 +25,31 @@
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
     var showDate:String?=null
     var isShowAd:Boolean = true
+
+    /**
+     * How far the SDK start has got in this process. Volatile, because the SDK may answer on
+     * another thread than the one that reads it.
+     */
+    @Volatile
+    var sdkState: SdkState = SdkState.IDLE
+        private set
+
+    enum class SdkState {
+        IDLE,
+        STARTING,
+        STARTED,
+        FAILED
+    }
+
+    /**
+     * Receives the result of initTTAdSdk. The methods run on the thread the SDK answers on, so
+     * switch to the main thread before touching views.
+     */
+    interface SdkInitListener {
+        fun onInitSuccess()
+
+        fun onInitFail(code: Int, msg: String?)
+    }
 
     companion object {
         private var adManager: AdManager? = null
@@ -46,9 +72,15 @@
 
     /**
      * Starts the SDK with the caller's app id and the name from the app_name string resource. The
-     * success and fail callbacks do nothing, so a failed start is not reported to the caller.
-     */
-    fun initTTAdSdk(context: Context, appId: String) {
+     * result is kept in sdkState and then reported to initListener, if there is one.
+     */
+    @JvmOverloads
+    fun initTTAdSdk(context: Context, appId: String, initListener: SdkInitListener? = null) {
+        // Set before init, so an answer given during the call is not overwritten. A repeated call
+        // does not make an SDK that already runs look unready.
+        if (sdkState != SdkState.STARTED) {
+            sdkState = SdkState.STARTING
+        }
         TTAdSdk.init(
             context,
             TTAdConfig.Builder()
@@ -64,9 +96,13 @@
                 .build(),
             object : TTAdSdk.InitCallback {
                 override fun success() {
+                    sdkState = SdkState.STARTED
+                    initListener?.onInitSuccess()
                 }
 
                 override fun fail(code: Int, msg: String?) {
+                    sdkState = SdkState.FAILED
+                    initListener?.onInitFail(code, msg)
                 }
             }
         )
